A question screen reports a page open every time its view is created. Rotating the device, or returning after the system has reclaimed the process, therefore counts as another open of the same question, although the user never left it. That inflates the figures for each interview step and makes drop-off between questions hard to read.

A page open should be reported once per visit. A screen that is rebuilt while the user is still on it should stay silent, while leaving a question and coming back to it should still count as a new open. The flow must keep tracking the current question as it does now.

The problem sits in onViewCreated. That method does three things in a row: it gives the view model its router, it writes the current question and section index into flowViewModel, and it logs InterviewPageOpen(question.raw). All three run for every view that the fragment ever gets. The first two are wiring and have to be repeated, but the third is a statement about user behaviour, and a new view does not always mean that the user has opened anything.

Android creates a new view in at least three situations here. The first is a genuine first open. The second is a rebuild of the screen the user is already on, through a configuration change or a restore after process death. The third is a return to a fragment that stayed on the back stack without its view. The first and third are page opens, and the second is not. The present code cannot tell them apart, because nothing in onCreate or onViewCreated looks at savedInstanceState beyond passing it to super.

So the fragment needs a notion of a visit that starts with the page open and ends when the user leaves the screen. I keep that as one private boolean, isPageVisitActive. startPageVisit returns at once if the flag is set; otherwise it sets the flag and logs the event. onSaveInstanceState writes the flag into the saved state, onCreate reads it back, and onDestroyView clears it.

The order of the lifecycle callbacks is what makes this work. When the activity is recreated, fragment state is saved before the views are destroyed, so the bundle holds true even though the old instance then clears its own flag. The new instance reads true in onCreate, and startPageVisit has nothing to report. When the fragment only loses its view because another screen replaces it, the same instance lives on with the flag at false, and its next view counts as a new open.

The tempting shortcut is to log only when savedInstanceState is null in onViewCreated. It handles a plain rotation, but it fails when the device is rotated while the question is on the back stack. The fragment is then recreated from a bundle, its view is created only when the user returns, and the null check would suppress a real open. With the flag, the bundle saved on the back stack holds false, so that return is still logged.

I also considered keeping the marker in a view model. The question's view model survives a rotation, but it stays alive on the back stack too, so something would still have to clear it when the view goes away. Neither it nor flowViewModel would carry a plain field through process death. Saved instance state covers both kinds of rebuild with a single boolean, and it needs nothing from other classes.

Take a question whose raw value is "goal". The user opens it and rotates the device twice without leaving. Today that gives three InterviewPageOpen("goal") events, one per view. With the flag, the first view logs one event, and the two rebuilt views find true in their saved state and log nothing. If the user instead moves forward and later returns to the same fragment on the back stack, two events are logged both today and afterwards, because onDestroyView ends the first visit.

The flow update must not move behind the same condition. After process death flowViewModel is a fresh object, and it has to learn the current question from the restored screen even though no page open is due. I therefore pull that block out into syncFlowPosition, with its contents unchanged, and call it for every view. onViewCreated then shows clearly which steps belong to each view and which one belongs to a visit. An index of -1 for a question outside the flow's list still behaves as it does now.

Compatibility needs a little care. I leave onSaveInstanceState and onDestroyView open rather than final, unlike the neighbouring overrides, because AgeFragment, GoalFragment and the other question screens extend this class, and one of them may already override these methods. An override of onDestroyView has to call super anyway, as the framework demands, and an override of onSaveInstanceState has to call it for the flag to be saved. The key for the flag is private to the companion, so ARG_IS_LAST_QUESTION, which PrevExpFragment uses when it fills its arguments, stays as it is. The opening comment of the file says that a page open is logged on view creation, so it has to describe the visit rule instead.

Tests should pin down four cases with a fake AnalyticsLogger: a first open logs one event, recreating the activity adds none, a return from the back stack adds one, and a return after a recreation on the back stack also adds one. A further check should confirm that flowViewModel.currentQuestion is set after a recreation. One thing still has to be checked: a container that saves a fragment's state while its view is alive and later builds a new instance from it would carry true across a real departure. The router probably replaces fragments in the ordinary way, so I do not expect that here.

@@ -1,8 +1,10 @@
 /*
  * Base for interview question screens that ties one question's view model to the flow view model
  * owned by the parent fragment. On create, it passes the question and the last-question flag to
- * the view model. On view creation, it supplies the router, marks the question as current in the
- * flow and logs a page open. Each render then copies the chosen variants into the flow's answers.
+ * the view model. On view creation, it supplies the router and marks the question as current in the
+ * flow. A page open is logged once per visit: a view rebuilt after a configuration change or process
+ * death continues the visit, while a return from the back stack starts a new one. Each render then
+ * copies the chosen variants into the flow's answers.
  */
 package velbeno.skyapps.interview.ui.screens.base
 
@@ -42,6 +44,12 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     /**
+     * True from the moment the page open is logged until the view is destroyed. It is kept in the
+     * saved instance state, so a screen recreated under the user does not count as opened again.
+     */
+    private var isPageVisitActive = false
+
+    /**
      * A placeholder string resolves its placeholder resource first and formats it into the outer
      * string, while Empty yields no text without any resource lookup.
      */
@@ -60,6 +68,26 @@
         flowViewModel.answers[question.raw] = viewModel.getState().variants
     }
 
+    /**
+     * Needed for every new view, because the flow view model may itself be new after process death.
+     */
+    private fun syncFlowPosition() {
+        with(flowViewModel) {
+            currentQuestion = question
+            // indexOf gives -1 when the question is not in the flow's list.
+            updateState(getState().copy(currentSectionIndex = questions.indexOf(question)))
+        }
+    }
+
+    /**
+     * Logs the page open unless the new view merely continues a visit that was already logged.
+     */
+    private fun startPageVisit() {
+        if (isPageVisitActive) return
+        isPageVisitActive = true
+        analyticsLogger.logEvent(InterviewPageOpen(question.raw))
+    }
+
     fun setupButton(button: SkyappsButton) {
         button.setText(if (isLastQuestion) R.string.interview_done else R.string.skyapps_next)
         button.setOnClickListener {
@@ -73,17 +101,26 @@
         // subclass's question must already be usable in onCreate.
         viewModel.question = question
         viewModel.isLastQuestion = isLastQuestion
+        isPageVisitActive = savedInstanceState?.getBoolean(KEY_IS_PAGE_VISIT_ACTIVE) ?: false
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initRouter(findContainer().router)
-        with(flowViewModel) {
-            currentQuestion = question
-            // indexOf gives -1 when the question is not in the flow's list.
-            updateState(getState().copy(currentSectionIndex = questions.indexOf(question)))
-        }
-        analyticsLogger.logEvent(InterviewPageOpen(question.raw))
+        syncFlowPosition()
+        startPageVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PAGE_VISIT_ACTIVE, isPageVisitActive)
+    }
+
+    override fun onDestroyView() {
+        // A recreated screen has saved its state before this point, so clearing the flag matters
+        // only to an instance that outlives its view, such as one kept on the back stack.
+        isPageVisitActive = false
+        super.onDestroyView()
     }
 
     final override fun handleBackPressed(): Boolean {
@@ -93,5 +130,6 @@
 
     companion object {
         const val ARG_IS_LAST_QUESTION = "ARG_IS_LAST_QUESTION"
+        private const val KEY_IS_PAGE_VISIT_ACTIVE = "KEY_IS_PAGE_VISIT_ACTIVE"
     }
 }
